Upload failures are hard to diagnose from the device log. A 5xx reply or a 4xx rejection leaves no log line. A network exception is logged only as "send error", with no request id or URL. A failed queue insert does not say which queue entry or URL it was for. A failed package lookup in onCreate2 is swallowed without a trace, and nothing is logged if the upload service cannot be started. Each of these outcomes should leave a log line naming the request or entry involved. Results, callbacks and stored data stay exactly as they are.

Today the client logs only two things: "send error" when `send` or `sendAsync` catches an exception, and "Error scheduling upload: status: message" when a queue insert fails. Neither line says which request it was about. The request id comes from `nextRequestId()` and goes straight into the `UploadRequest` constructor without being kept, so the catch block has nothing to print. The URL is in a local, but it is not used in the log either. When several sends run at once, the log cannot tie a failure to an endpoint.

The HTTP status is the larger gap. `send` calls `con.getResponseCode()` inside the `if` and branches at 500. A 5xx becomes `STATUS_SERVER_ERROR` with no log line at all. A 4xx counts as OK and its body is decoded, also silently. The caller gets a result, but the log shows no trace that the server rejected or failed the request. The branch in `sendAsync` has the same shape, and there the outcome only reaches a callback, which makes it even harder to follow.

I keep the request id in a local before building the payload, so it is available for logging. Java evaluates constructor arguments left to right, so `nextRequestId()` already runs before `new OneOfPayload(event)`. Taking it into a local first keeps that order, and the id still comes from the same synchronized counter. In `sendAsync` the local has to be final, because the runnable captures it, and that matches how `payload` and `url` are declared there already. I also read the response code once into a local and branch on that. `HttpURLConnection` caches the code after the first call, so the later call inside `readResponse` returns the same value and makes no second request.

For the log text I add one small private helper that takes the URL, the request id and the code. It picks the level: a warning with "failed with server error" at 500 and above, a warning with "rejected with status" from 400 to 499, and a debug line for anything lower. Writing the three-way split inline in both `send` and the runnable would duplicate it. A shared helper also keeps the wording the same for both paths, which matters when someone searches the log. The helper only logs. The `< 500` decision and the results stay at the call sites, unchanged.

I considered logging the whole request, including the device key and install id, because `applyHeaders` fills those in. I decided against it. The request id and URL are enough to find a request, and those header values are identifiers that do not belong in a shared device log. I also considered logging inside `postBytes`, but that method only writes the body and knows nothing about the request id, so logging at the call sites gives more useful context.

Both catch blocks now log "send <id> to <url> failed" with the exception attached, in place of "send error". The tag stays "OV", so filters on that tag keep working. The comment above the branch in `send` says which codes count as OK. I add one sentence saying every code is logged with the request id and URL before the branch, so the comment also describes the logging.

An example: a `send` of an event of type 4 with request id 7, answered by 503. Today the post goes to baseUrl + "droid/session", `getResponseCode()` returns 503, the `< 500` test fails, and a server-error result comes back with no log output. With the change the same result comes back, and the log also shows a warning "send 7 to <baseUrl>droid/session failed with server error 503". Another example: a type 2 event with id 8 that gets 404. Today the body is decoded and returned, and the log says nothing. Afterwards the same decoded result comes back, and a warning reads "send 8 to <baseUrl>droid/echo rejected with status 404".

The two queue methods store the entry under a tag with an id made of the current milliseconds, a dot and a random number. When the insert fails, that id is exactly what a maintainer would need, yet the failure line leaves it out. I make `id` and `url` final so the anonymous callback can capture them. The failure line then names the queue tag, the entry id and the URL, along with the status and message it already printed. On success I add a debug line naming the entry. `startService` returns null when the component cannot be found, and today that is ignored. I keep the returned `ComponentName` and log a warning when it is null. Nothing else changes in the success path: the same intent, the same explicit component, the same call.

The two queue methods are near duplicates. Only the tag constant differs between them. I apply the same logging to both and name the right constant in each, so a log line tells the Wi-Fi queue from the priority queue. Folding the two methods into one would be a refactor beyond this task, so I leave them separate.

In `onCreate2`, the catch around the package lookup is empty. If `getPackageInfo` throws, `appVersionName` keeps its previous value, which is null on the first run. Every later request then carries a null label, and nothing explains why. I log a warning with the exception, and I include the version name still in effect, because that is the value requests will carry. The existing comment above the `try` says the values are kept on failure, and that is still true.

Edge cases. `url` can include whatever base URL the config returns. That comes from app configuration, not user data, so printing it is fine. The id counter can wrap to negative values after `Integer.MAX_VALUE`, and the log prints those ids as they are. The debug line for codes below 400 is cheap, and release builds can filter debug output. No result code, message string, callback argument or stored `QueuedUpload` changes, so `UploadModule`, which creates the client, forwards lifecycle calls and hands the client out through `getDelegate`, needs no changes.

A test under a log-capturing shadow could post to a stub server that answers 503 and assert two things: a warning containing the request id and the URL, and the same `STATUS_SERVER_ERROR` result as before. A second case with 404 should assert the "rejected" warning and that the body is still decoded. For the queue path, forcing the insert to fail should produce a line containing the queue tag and the entry id.

@@ -173,6 +173,22 @@
         return baseUrl + DEFAULT_PATH;
     }
 
+    /**
+     * Logs the status of a direct post with its request id and URL: 5xx and 4xx codes as
+     * warnings, anything else at debug level. Only logs; the caller still decides the result.
+     */
+    private void logResponseCode(String url, int requestId, int code) {
+        if (code >= 500) {
+            Log.w("OV", "send " + requestId + " to " + url + " failed with server error " + code);
+        }
+        else if (code >= 400) {
+            Log.w("OV", "send " + requestId + " to " + url + " rejected with status " + code);
+        }
+        else {
+            Log.d("OV", "send " + requestId + " to " + url + " returned status " + code);
+        }
+    }
+
     public CacheResult<UploadResponse> send(
             EventData event, boolean priority) {
         // Priority sends require a connected Wi-Fi network; non-priority sends accept any
@@ -187,15 +203,19 @@
                 return new CacheResult<UploadResponse>(CacheResult.STATUS_NO_NETWORK, noNetworkMessage, noNetworkMessage);
             }
         }
-        UploadRequest payload = new UploadRequest(nextRequestId(), new OneOfPayload(event));
+        int requestId = nextRequestId();
+        UploadRequest payload = new UploadRequest(requestId, new OneOfPayload(event));
         applyHeaders(payload);
         String url = buildUrl(event);
         try {
             HttpURLConnection con = postObject(url, payload);
             // Any code below 500, including 4xx, counts as OK and its body is decoded; a 5xx code
             // becomes a server error without reading the body. An exception from connecting,
-            // writing or decoding becomes a network error.
-            if (con.getResponseCode() < 500) {
+            // writing or decoding becomes a network error. Every code is logged with the request
+            // id and URL before this decision.
+            int code = con.getResponseCode();
+            logResponseCode(url, requestId, code);
+            if (code < 500) {
                 return new CacheResult<UploadResponse>(readResponse(con));
             }
             else {
@@ -203,7 +223,7 @@
             }
         }
         catch (Exception ex) {
-            Log.e("OV", "send error", ex);
+            Log.e("OV", "send " + requestId + " to " + url + " failed", ex);
             return new CacheResult<UploadResponse>(CacheResult.STATUS_NETWORK_ERROR, networkErrorMessage, networkErrorMessage);
         }
     }
@@ -226,7 +246,8 @@
             }
 
         }
-        final UploadRequest payload = new UploadRequest(nextRequestId(), new OneOfPayload(event));
+        final int requestId = nextRequestId();
+        final UploadRequest payload = new UploadRequest(requestId, new OneOfPayload(event));
         applyHeaders(payload);
         final String url = buildUrl(event);
         host.runInBackground(new Runnable() {
@@ -234,7 +255,9 @@
             public void run() {
                 try {
                     HttpURLConnection con = postObject(url, payload);
-                    if (con.getResponseCode() < 500) {
+                    int code = con.getResponseCode();
+                    logResponseCode(url, requestId, code);
+                    if (code < 500) {
                         host.postResult(
                                 callback, readResponse(con), CacheResult.STATUS_OK, null);
                     }
@@ -245,7 +268,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    Log.e("OV", "send error", ex);
+                    Log.e("OV", "send " + requestId + " to " + url + " failed", ex);
                     host.postResult(callback, null,
                             CacheResult.STATUS_NETWORK_ERROR, networkErrorMessage);
                 }
@@ -262,22 +285,28 @@
     public void queueWifiUpload(EventData event) {
         final UploadRequest payload = new UploadRequest(0, new OneOfPayload(event));
         applyHeaders(payload);
-        String url = buildUrl(event);
+        final String url = buildUrl(event);
         QueuedUpload toSave = new QueuedUpload(payload, url);
-        String id = Long.toString(System.currentTimeMillis()) + "." + random.nextInt(999999);
+        final String id = Long.toString(System.currentTimeMillis()) + "." + random.nextInt(999999);
         host.getKeyValueStore().insertAsync(WIFI_QUEUE_TAG, id, toSave,
                 new ResultCallback<Long>() {
                     @Override
                     public void onFailure(int status, String message) {
-                    Log.e("OV", "Error scheduling upload: " + status + ": " + message);
+                    Log.e("OV", "Error scheduling upload " + WIFI_QUEUE_TAG + "/" + id + " to " + url
+                            + ": " + status + ": " + message);
                     }
                     @Override
                     public void onSuccess(Long result) {
+                    Log.d("OV", "Queued upload " + WIFI_QUEUE_TAG + "/" + id + " to " + url
+                            + ", starting upload service");
                     ComponentName name = new ComponentName(host,
                             OvUploadService.class);
                     Intent serviceIntent = new Intent();
                     serviceIntent.setComponent(name);
-                    host.startService(serviceIntent);
+                    ComponentName started = host.startService(serviceIntent);
+                    if (started == null) {
+                        Log.w("OV", "Upload service not found for " + WIFI_QUEUE_TAG + "/" + id);
+                    }
                     }
                 });
     }
@@ -288,22 +317,28 @@
     public void queuePriorityUpload(EventData event) {
         final UploadRequest payload = new UploadRequest(0, new OneOfPayload(event));
         applyHeaders(payload);
-        String url = buildUrl(event);
+        final String url = buildUrl(event);
         QueuedUpload toSave = new QueuedUpload(payload, url);
-        String id = Long.toString(System.currentTimeMillis()) + "." + random.nextInt(999999);
+        final String id = Long.toString(System.currentTimeMillis()) + "." + random.nextInt(999999);
         host.getKeyValueStore().insertAsync(PRIORITY_QUEUE_TAG, id, toSave,
                 new ResultCallback<Long>() {
                     @Override
                     public void onFailure(int status, String message) {
-                        Log.e("OV", "Error scheduling upload: " + status + ": " + message);
+                        Log.e("OV", "Error scheduling upload " + PRIORITY_QUEUE_TAG + "/" + id + " to " + url
+                                + ": " + status + ": " + message);
                     }
                     @Override
                     public void onSuccess(Long result) {
+                        Log.d("OV", "Queued upload " + PRIORITY_QUEUE_TAG + "/" + id + " to " + url
+                                + ", starting upload service");
                         ComponentName name = new ComponentName(host,
                                 OvUploadService.class);
                         Intent serviceIntent = new Intent();
                         serviceIntent.setComponent(name);
-                        host.startService(serviceIntent);
+                        ComponentName started = host.startService(serviceIntent);
+                        if (started == null) {
+                            Log.w("OV", "Upload service not found for " + PRIORITY_QUEUE_TAG + "/" + id);
+                        }
                     }
                 });
     }
@@ -346,7 +381,7 @@
             appVersionCode = info.versionCode;
         }
         catch (Exception ex) {
-
+            Log.w("OV", "Could not read package info; version name stays " + appVersionName, ex);
         }
     }
 
